A recharge entry carries its prices and counts only as raw text, so a screen that wants to show what the buyer gets has to parse and combine them itself. The entry should be able to say how much the discounted price saves against the original one, how many goods arrive in total with the bonus included, and how large that bonus is as a percentage. A missing bonus counts as none, and an unknown or non-existent saving is reported as absent. A malformed count must still fail loudly. Existing accessors and stored values stay as they are.

The entry is a plain holder today. getDiscount_price, getGoods_count and getSend_good each return the field they are named after, and the comment on the price setters says outright that the text is stored unchanged and that no arithmetic relates the prices. Whatever a screen wants to say about the offer as a whole therefore has to be worked out outside the object that owns the numbers.

That need is real. NewcomerWelfareAdapter already adds goods_count and send_good with two Integer.parseInt calls inside a setText line, and it shows price, labelled as the original price, next to discount_price. The sum is a fact about the entry and not about one list, so any second screen would have to repeat it, along with whatever it decides about absent values.

The absent values are where the hand-written sum is weakest. The field comment says the price and count strings read null when unset. For an entry with goods_count "60" and send_good never set, Integer.parseInt(null) throws NumberFormatException, although the sensible reading is simply sixty goods with no bonus. With a total on the entry itself, that case gives 60.

I want three figures: the saving, the total and the bonus percentage. They answer the questions an offer card raises, and all of them follow from four strings the entry already has. from_price stays out, because nothing I know of says how it relates to the other two prices, and a guess there would end up as a wrong claim shown to a buyer.

For the saving I use BigDecimal and not double. The prices are decimal text, and a binary subtraction such as 30 minus 29.9 yields 0.10000000000000142, which then needs rounding rules nobody has chosen. With BigDecimal, price "12.00" and discount_price "6.50" give "5.50", and "30" against "29.9" gives "0.1". The result is text like the prices themselves, without a currency sign, since the adapter puts the sign in front on its own.

When there is no saving, savedAmount returns null. That covers a missing price, text that is not a number, equal prices, and a discount_price that is higher than price. Returning "0" would invite a line announcing that the buyer saves nothing, and a negative figure would be worse. Null also matches how the string fields already express absence, so a caller can apply the same emptiness check it uses for price.

Counts get a stricter rule than prices. A price that cannot be read only means that a decorative line is left out. A count that cannot be read and is silently taken as 0 would tell someone they receive fewer goods than they pay for. So parseCount treats null and blank text as 0 but lets NumberFormatException through for something like "6o", which is the exception the adapter's own parsing raises for that text today. It also trims, so " 60" is accepted here, whereas Integer.parseInt would reject it.

The percentage is bonus times one hundred over goods, rounded down. For goods_count "60" and send_good "12" it is 20, and for "70" and "10" it is 14, where the exact value is a little above. Rounding down means the entry never promises more than it gives. The multiplication runs in long so that a large bonus does not overflow before the division, and a goods count of zero or less returns 0, which keeps the division safe.

Naming needs some care. This class is a bean, and its header already points out that isSelect and setSelect form a property called select. If the new methods started with get, any tool that reads properties through accessors would see three extra ones and might write them out when an entry is serialised. Whether the JSON handling here goes by fields or by accessors still has to be checked, but savedAmount, totalGoodsCount and bonusPercent are safe under both. I add no fields either, so a field-based mapper sees the same shape as before.

I considered computing the figures in the setters and keeping them. That would add state which depends on the order of the setter calls, and a mapper that fills fields directly would bypass it altogether. Working the values out on each call costs a few small parses and is always in step with the strings. I also considered changing the count fields to int, but getGoods_count and getSend_good return String and the adapter hands those strings to Integer.parseInt, so that would break code that works.

Two comments have to follow the code. The one on the price setters becomes false as soon as something subtracts the prices, so it should say that the setters still store text unchecked and that only savedAmount relates price to discount_price. The field comment is the right place to state what price and send_good mean in relation to their partners, because the new arithmetic rests on exactly that. The header gets a short remark on the naming, so that nobody later tidies the methods into getters.

Nothing existing changes its result. The accessors next to the new methods keep their bodies, the setters keep storing what they are given, and the adapter goes on doing its own addition until someone moves it over to the total. That move is a separate step, and it would bring a visible difference for entries without a bonus, since they would then display a number where the parse now throws.

A test should pin the saving for "12.00" against "6.50" as "5.50", and null for equal prices, for a higher discount_price, for a missing price and for text such as "abc". For the counts it should check 72 and 20 for "60" with "12", 60 and 0 when send_good is null or blank, a percentage of 0 when goods_count is "0", and a NumberFormatException from the total for "6o". One more useful check is that changing a string through its setter is reflected in the next call, because that is what rules out a stale stored value.

@@ -3,8 +3,12 @@
  * flag that can be toggled apart from the other values. Its accessors isSelect and setSelect form
  * a boolean property named select under JavaBeans naming, which differs from the field name
  * isSelect.
+ * savedAmount, totalGoodsCount and bonusPercent work out their figures from the strings on each
+ * call. They carry no get prefix, so tools that read JavaBeans properties see no extra ones.
  */
 package com.raltano.oqewrsg.bean.aboutmoney;
+
+import java.math.BigDecimal;
 
 public class First_recharge {
     public boolean isSelect() {
@@ -25,7 +29,8 @@
 
     /**
      * consume_type, default_select and display are ints and read 0 when unset, while the price and
-     * count fields are Strings that read null.
+     * count fields are Strings that read null. price is the cost before discount_price applies, and
+     * send_good is the bonus given on top of goods_count.
      */
     private int consume_type;
     private int default_select;
@@ -51,6 +56,21 @@
         return discount_price;
     }
 
+    /**
+     * How much lower discount_price is than price, as plain text without a currency sign, such as
+     * "5.50" for 12.00 against 6.50. Null when either price is missing or not a number, and when
+     * discount_price is not the lower of the two, so that a caller can leave the saving out.
+     */
+    public String savedAmount() {
+        BigDecimal original = parsePrice(price);
+        BigDecimal discounted = parsePrice(discount_price);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(discounted);
+        return saved.signum() > 0 ? saved.toPlainString() : null;
+    }
+
     public int getDisplay() {
         return display;
     }
@@ -63,6 +83,15 @@
         return goods_count;
     }
 
+    /**
+     * goods_count and send_good together, which is what the buyer receives. A missing one counts as
+     * 0; text that is not a whole number throws NumberFormatException, because a wrong total must
+     * not pass for a right one.
+     */
+    public int totalGoodsCount() {
+        return parseCount(goods_count) + parseCount(send_good);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -71,6 +100,20 @@
         return send_good;
     }
 
+    /**
+     * send_good as a percentage of goods_count, rounded down: 20 for 60 goods with 12 on top. It is
+     * 0 when there is no bonus or no goods_count to compare it with. Malformed counts throw as in
+     * totalGoodsCount.
+     */
+    public int bonusPercent() {
+        int goods = parseCount(goods_count);
+        int bonus = parseCount(send_good);
+        if (goods <= 0 || bonus <= 0) {
+            return 0;
+        }
+        return (int) (bonus * 100L / goods);
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -108,8 +151,8 @@
     }
 
     /**
-     * The price setters store the text unchanged; no arithmetic or format check relates price,
-     * from_price and discount_price.
+     * The price setters store the text unchanged and check no format. Only savedAmount relates
+     * price to discount_price; from_price enters no arithmetic.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -130,4 +173,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null for text that is missing, blank or not a number; a price that cannot be read only means
+     * that no saving is known.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 0 for text that is missing or blank. Anything else has to be a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
